Settings that belong together, such as a counter and the date-time it was last raised, can only be stored one key at a time. Each write is applied by itself, so a reader on another thread, or a process that dies midway, can be left with half of the group. SharedPreferencesStorage should let a caller collect writes and removals for several keys and store them together, or store none if the group is abandoned. Values written this way must be readable through the existing getters, and the single-key methods must behave as they do now.

The header comment states the present rule plainly: every write ends with apply(), which changes the in-memory preferences at once and saves to disk in the background. For one key that is what a caller wants. For two keys that only make sense together it is too fine a grain, because each call is its own complete write and nothing ties the second to the first.

The need is real in this program. The personal offer keeps a shown count and a shown date-time under two separate keys, personal_offer_shown_count and personal_offer_shown_date_time. If the count is stored and the process is killed before the date-time is, the next start may find a raised count beside an old or absent time. Another thread reading between the two calls can see the same mismatch without any crash at all.

SharedPreferences already has the tool for this. One Editor can hold any number of changes, and a single apply() puts them into memory together. The putDateTime body shows how the class uses that tool today: it takes an editor, gives it one string and applies it within one statement. The editor never leaves the method, so a caller has no way to add a second key to it.

I want to hand out a small object that wraps one editor. startBatch() creates a Batch, its setters record values and return the same Batch so that calls can be chained, and apply() stores the lot. I could return the raw Editor instead, but that would push the encoding of lists, maps and date-times onto callers, who would then have to know that a date-time is ISO local text and a list is JSON. The storage class exists to hide exactly that.

I also consider a mode on the storage itself, where the ordinary setters write into a pending editor between a begin and an end call. It would work through the existing interfaces, which is tempting. But the storage object is probably shared across threads, so one thread's open group would swallow another thread's unrelated writes, and a forgotten end call would silently hold back everything. A separate object keeps pending state with the caller who created it.

The main risk of a second write path is that its stored form drifts from the first. Today the encoding sits inside putEntryType, putStringList, putDateTime and setMap. Copying those expressions into Batch would give each format two homes. So I move them into three private static helpers, encodeMap, encodeStringList and encodeDateTime, and have both paths call them. The saved text does not change, so values already on a device read as before.

Null handling needs care in that move, because the three types differ. For maps, putEntryType and setMap both have a branch that stores a null string, which SharedPreferences treats as removing the key. encodeMap returns null for a null map, and the caller passes that on as the string, so the outcome is the same with the branch written once. It takes an Object because it serves both SettingsMap and ValueMap, and the Gson call it makes accepts any object with an explicit type.

A null list is a different case. It is written as the JSON text null, and the comment on putStringList says that getStringList then gives back null rather than its default. That may look odd, but callers may rest on it, so encodeStringList keeps it, and a Batch does the same. A date-time takes no null: the formatter receives the value directly and throws. The comment on that point compares it with the null branch in putEntryType, which no longer sits there, so the remark moves to the helper and refers to encodeMap.

Take a concrete pair. A caller wants the count at 2 and the time at 2024-03-05T10:15:30. Under the present lines that is two calls, and after the first one the in-memory file holds 2 beside whatever time was there before. With a Batch, setInt and setDateTime only fill the editor, and a getter still returns the old values of both. When apply() runs, the count reads 2 and the date-time string is 2024-03-05T10:15:30, the same text that putDateTime writes for that value.

The failing case is just as telling. Suppose the date-time passed second is null by mistake. With separate calls the count is already stored when the formatter throws. With a Batch the exception leaves setDateTime before apply() is reached, so neither key changes. Nothing special is needed for this: an editor that is never applied has no effect, and that also makes abandoning a group as simple as dropping the reference.

Removal belongs in the group too, since clearing one key while setting another is a natural pair. Batch.remove goes straight to the editor with no check for presence, because removing an absent key does no harm there. One platform rule does deserve a comment: the documentation of Editor says that removals are done before puts, whatever the call order. Setting and removing the same key in one group is therefore not something to rely on, and the class comment asks for each key to be named once.

Grouping does not turn the save into a synchronous one. Batch.apply() uses the same background save as every other write, so a process killed straight after it can still lose the whole group. What it should not leave behind is part of it, since the in-memory change is made as a unit. I choose apply() over commit() because the header promises that behaviour for the file, and a blocking disk write would surprise callers on the main thread. The header gains a sentence about the Batch, as its setters alone do not make a value readable.

There is a limit to what this class can offer by itself. The dependency modules return it as Storage and as KeyValueStore, and neither interface gains anything here, so code that receives only an interface cannot start a group yet. Code that holds SharedPreferencesStorage can. Widening the interfaces would oblige every other implementation to follow, if there are any, and that is better decided apart from this. No existing signature changes, so present callers should need no attention.

Tests should pin down the behaviour a caller depends on. One fills a Batch with an int, a list, a map and a date-time, checks that the getters still give the old values, applies it and checks the new ones. Another drops a Batch and confirms that nothing is stored. A third covers nulls: a null map removes its key through both paths, and a null list comes back as null rather than the default. The last passes a null date-time after a valid int and asserts that the int is not stored.

@@ -5,7 +5,8 @@
  * date-time text, so their getters decode the stored string. Every write ends with apply(), which
  * updates the in-memory preferences at once and saves to disk in the background, so a read right
  * after a write sees the new value. The KeyValueStore setters only forward to the Storage-style
- * put methods, so both interfaces see the same keys.
+ * put methods, so both interfaces see the same keys. Writes that belong together can go through a
+ * Batch instead: its setters only collect values, and one apply() at the end stores them all.
  */
 package com.gartavio.womancalendar.data.common.storage;
 
@@ -55,6 +56,14 @@
         // The file name is shared, so any other code that opens app_preferences sees the same
         // keys.
         this.preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an empty group of writes. Each call gives a new Batch with its own pending values, so
+     * two groups do not mix.
+     */
+    public Batch startBatch() {
+        return new Batch(preferences.edit());
     }
 
     @Override
@@ -128,22 +137,13 @@
 
     @Override
     public void putEntryType(String key, SettingsMap settingsMap) {
-        if (settingsMap == null) {
-            // SharedPreferences treats a null string as removing the key.
-            putString2(key, null);
-            return;
-        }
-
-        final String settingsMapString = GSON.toJson(settingsMap, MAP_TYPE);
-        putString2(key, settingsMapString);
+        // A null map encodes to a null string, which removes the key.
+        putString2(key, encodeMap(settingsMap));
     }
 
     @Override
     public void putStringList(String key, List<String> list) {
-        // A null list is written as the JSON text null. getStringList then parses it back to null
-        // rather than returning its default.
-        final String listValue = GSON.toJson(list);
-        putString2(key, listValue);
+        putString2(key, encodeStringList(list));
     }
 
     @Override
@@ -164,10 +164,7 @@
 
     @Override
     public void putDateTime(String key, LocalDateTime time) {
-        // Takes no null: unlike putEntryType there is no null branch, and the formatter is given
-        // the value directly.
-        String formatedDate = LOCAL_DATE_TIME_FORMAT.format(time);
-        preferences.edit().putString(key, formatedDate).apply();
+        preferences.edit().putString(key, encodeDateTime(time)).apply();
     }
 
     @Override
@@ -181,6 +178,32 @@
         return LOCAL_DATE_TIME_FORMAT.parse(scannedDate, LocalDateTime.FROM);
     }
 
+    // Stored forms shared by the single-key setters and Batch, so the getters can decode both.
+
+    /**
+     * Takes a SettingsMap or a ValueMap. A null map gives null, and SharedPreferences treats a
+     * null string as removing the key.
+     */
+    private static String encodeMap(Object map) {
+        return map == null ? null : GSON.toJson(map, MAP_TYPE);
+    }
+
+    /**
+     * A null list gives the JSON text null. getStringList then parses it back to null rather than
+     * returning its default.
+     */
+    private static String encodeStringList(List<String> list) {
+        return GSON.toJson(list);
+    }
+
+    /**
+     * Takes no null: unlike encodeMap there is no null branch, and the formatter is given the
+     * value directly.
+     */
+    private static String encodeDateTime(LocalDateTime time) {
+        return LOCAL_DATE_TIME_FORMAT.format(time);
+    }
+
     // KeyValueStore names for the same operations, so the app's KeyValueStore users share this
     // preferences file.
 
@@ -235,10 +258,70 @@
     @Override
     public void setMap(String key, ValueMap map) {
         // A null map removes the key, the same as putEntryType, so getMap then returns null.
-        if (map == null) {
-            putString2(key, null);
-            return;
-        }
-        putString2(key, GSON.toJson(map, MAP_TYPE));
+        putString2(key, encodeMap(map));
+    }
+
+    /**
+     * Collects writes for several keys and stores them together. The getters see none of them
+     * until apply() is called, and a batch that is dropped without it stores nothing. Name each
+     * key only once per batch, because SharedPreferences does removals before puts whatever the
+     * order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String s) {
+            editor.putString(key, s);
+            return this;
+        }
+
+        public Batch setStringList(String key, List<String> content) {
+            return setString(key, encodeStringList(content));
+        }
+
+        public Batch setDateTime(String key, LocalDateTime date) {
+            return setString(key, encodeDateTime(date));
+        }
+
+        public Batch setMap(String key, ValueMap map) {
+            return setString(key, encodeMap(map));
+        }
+
+        public Batch putEntryType(String key, SettingsMap settingsMap) {
+            return setString(key, encodeMap(settingsMap));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory preferences in one step and saves to disk in the background, the
+         * same as a single write.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
